The delete-all test checks only the first row's colour when the confirmation dialog opens and again after cancelling. A fault that greys or restores only some rows would go unnoticed. The test should check every row in the list, both times.

In deleteAllAsksGreysTheRowsAndEmptiesTheTable, two favourites are stored, so the list has two rows. After DeleteAll is pressed, the test reads colour(list.getChildAt(0)) and expects Color.GRAY. After the negative button and an idle of the main looper, it reads the same child and expects Color.WHITE. The comments say "the rows turn grey" and "cancelling restores white rows", but only row 0 is ever checked. Suppose the greying loop stopped after the first row, or the restore on cancel skipped the last one. With "Keep going." and "Smile more." stored, row 0 would show GRAY and then WHITE, and the test would pass while row 1 had the wrong colour. Today the test gives a false pass for exactly the behaviour its comments describe.

I could add a second pair of assertions for getChildAt(1). That ties the check to exactly two rows and repeats itself twice. A small static helper beside colour() is cleaner: it takes the RecyclerView and an expected colour and loops over getChildCount(). Each assertion carries a "row i" message, so a failure names the row that is wrong. The file already has colour() as a static helper, so the new one fits that style and reuses it.

A loop over zero children would pass without checking anything. The helper therefore first asserts that the list has at least one child, using assertTrue, which is already imported. In this test the count is 2 at both points. Rows are removed only after the positive button, and that step is still checked separately by the existing getChildCount() assertion of 0. The comments at the two call sites need rewording so they say "every row" and match the stronger check. The dialog handling, the looper idle and the store-size assertions all stay as they are.

With the new check, the correct behaviour still passes: rows 0 and 1 are both GRAY while the dialog is open and both WHITE after cancel. The faulty case above now fails at "row 1", where it previously passed.

@@ -43,6 +43,14 @@
 
     private static int colour(View row) {
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** Checks every row of the list, so a single row left in the wrong colour is caught. */
+    private static void assertRowColours(RecyclerView list, int expected) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, expected, colour(list.getChildAt(i)));
+        }
     }
 
     /**
@@ -95,14 +103,14 @@
 
         activity.findViewById(R.id.DeleteAll).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The rows turn grey as soon as the dialog opens, before any button is pressed.
-        assertEquals(Color.GRAY, colour(list.getChildAt(0)));
+        // Every row turns grey as soon as the dialog opens, before any button is pressed.
+        assertRowColours(list, Color.GRAY);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets the dialog's click handling finish before the row colour and
+        // Idling the main looper lets the dialog's click handling finish before the row colours and
         // the store are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling restores white rows and deletes nothing.
-        assertEquals(Color.WHITE, colour(list.getChildAt(0)));
+        // Cancelling restores every row to white and deletes nothing.
+        assertRowColours(list, Color.WHITE);
         assertEquals(2, store.getAllFavourites().size());
 
         activity.findViewById(R.id.DeleteAll).performClick();
